`toArrayInto` should hand back the caller's array whenever the collection's elements fit in it, but today that depends on what `size` reports. If `size` is larger than the array and the iterator then yields few enough elements to fit, the caller gets a different, trimmed array, and its own array stays unfilled. Callers who keep using the array they passed in silently miss the data. Please make the number of elements actually yielded decide. The fill loop also exists twice, in `toArray` and `toArrayInto`, and should exist once. `toArray` must keep its current results.

`toArrayInto` picks its working array before it has seen a single element. If `size <= a.size`, it works directly in the caller's array. Otherwise it creates a new array of length `size` through reflection. That is a sensible first guess, because `size` is all it knows at that point. The trouble is that the guess is never revisited when the iterator turns out to yield fewer elements.

The place where this shows is the branch for an iterator that ends early. It asks only whether `result === a`. If so, it writes a null after the last element and returns the caller's array. If not, it returns `Arrays.copyOf(result, idx)`, without checking whether `idx` elements would have fitted in `a`. So a wrong size estimate decides which array the caller gets, even though the true count is known by then.

A concrete case is a collection that reports size 5, yields "a" and "b", and is given an array of length 3. Today 5 is not `<=` 3, so a new array of length 5 is created. After the second element `idx` is 2, the iterator has nothing more, and the caller receives a new array of length 2. The array of length 3 that it passed in is never written. A caller that ignores the return value because it knows its array is big enough reads stale contents.

With the new code the same call reaches the same point with `idx` equal to 2 and compares it with `a.size`, which is 3. The elements fit, so they are copied into `a`, `a[2]` becomes null, and `a` itself is returned. This also matches what the platform's `Collection.toArray` with an array argument promises: if the elements fit in the given array, they are returned in it.

I considered filling the caller's array first and moving to a larger one only when it overflows. That would avoid the temporary array in this case, but it would overwrite the caller's array even when the elements turn out not to fit. Today an array that is too small for the reported size is left alone, and I want to keep that. Copying at the end costs one `System.arraycopy` in a case that should be rare, and it touches the caller's array only once the fit is certain.

The order of the checks matters. If `idx > a.size`, the result is a trimmed copy, as it is today. This cannot happen while `result` is still `a`, because the surrounding condition already guarantees `idx < result.size`. Otherwise the elements belong in `a`, and they need copying only if `result` is a different array. The null marker then goes in only if `idx < a.size`. That last check is new and necessary: with size 5, three elements and an array of length 3, the data fills `a` exactly, and an unconditional `a[idx] = null` would be out of bounds.

The copy cannot fail on element types. The working array is created from `a.javaClass.componentType`, and `Arrays.copyOf` keeps the runtime type when the array grows. Anything that was stored in `result` can therefore be stored in `a` as well.

The other exit, where `result` is exactly full when the iterator ends, needs no such check. An array created for the reported size is longer than `a`, because it is only created when `size` exceeds `a.size`. An array that has grown is longer still than the one it replaces. In both cases a full `result` other than `a` holds more elements than `a` could take.

That leaves the duplication. `toArray` has its own copy of the same loop, with the same growth formula and the same cap of 2147483645. Once the end of the pass has three outcomes instead of two, keeping a second loop next to it invites the two to drift apart. `toArray` is really the case where the caller offers no room at all, so it can pass `EMPTY_ARRAY` to `toArrayInto`. I prefer this to extracting only the growth step into a helper, because that would still leave two loops with two sets of exit conditions.

I checked that this delegation keeps the results of `toArray`. For a collection with size 0, or one whose iterator yields nothing, `toArrayInto` returns the array it was given, so `toArray` still returns the shared `EMPTY_ARRAY`. As soon as one element has been written, `idx` is at least 1 and thus greater than the length 0 of `EMPTY_ARRAY`, so the result is always a separate array. The reflective creation gives an `Object` array, the same runtime type that `arrayOfNulls<Any>` gives. Sharing `EMPTY_ARRAY` as a destination is safe because it has no slot that could be written.

Two inputs for `toArray` confirm this. With size 5 and elements 1, 2, 3, both versions work in an array of length 5 and return a copy of length 3. With size 2 and elements 1, 2, 3, 4, both grow from 2 to 3 and then to 5, since 7 shifted right is 3 and 10 shifted right is 5, and then trim to length 4. A size of 0 is still taken as empty without asking the iterator, in both functions, and I leave that as it is.

The one difference a caller can notice is in `toArrayInto`, when the reported size exceeds the array but the elements fit. The return value is then the caller's array, whose length may exceed the element count, with a null as end marker. Existing tests already expect the same instance back for two elements in an array that has room, and a grown result for three elements in an array of length 1. Neither case changes. The explanation of the overflow in the growth formula stands only in `toArray` today, so it has to move to the loop that remains.

A test should pin down the overstated size with `toArrayInto`. Size 5 with two elements and a pre-filled array of length 3 should return the same instance with null at index 2. Size 5 with three elements should return the same instance completely filled. Size 5 with four elements should return a new array of length 4 and leave the passed array unchanged. The last case guards the decision not to write into the caller's array too early.

@@ -2,7 +2,8 @@
  * Copies a collection into an array using the elements its iterator actually yields, with size
  * used only as the first guess. Both functions fill the array in one pass, trim it with a copy
  * when the iterator ends early, and grow it by about half when the iterator yields more.
- * toArrayInto also reuses the caller's array when it has room.
+ * toArrayInto returns the caller's array whenever the elements fit in it, and toArray runs on
+ * toArrayInto with a zero-length array.
  */
 package app.util2
 
@@ -10,56 +11,23 @@
 
 object CollectionToArray {
   /**
-   * Shared zero-length result for empty collections, so no new array is allocated for them.
+   * Shared zero-length result for empty collections, so no new array is allocated for them. It
+   * has no slot to write to, so toArray can also pass it on as the destination.
    */
   private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls<Any>(0)
 
   fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    var result: Array<Any?> = EMPTY_ARRAY
-    if (size == 0) {
-      return result
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-      return result
-    }
-
-    result = arrayOfNulls<Any>(size)
-    var i = 0
-    while (true) {
-      val idx = i + 1
-      result[i] = iterator.next()
-      if (idx < result.size) {
-        if (!iterator.hasNext()) {
-          // idx counts the elements written so far; for example, size 5 with only 3 yielded
-          // returns a copy of length 3.
-          return Arrays.copyOf(result, idx)
-        }
-      } else if (!iterator.hasNext()) {
-        break
-      } else {
-        // Grow by about half, capped just below Int.MAX_VALUE
-        var newSize = (idx * 3 + 1).ushr(1)
-        // idx 4 grows to (13)>>>1 = 6. When 3*idx+1 passes the unsigned 32-bit range, the shifted
-        // value drops to idx or below, so the size is capped, or an error is thrown once idx has
-        // already reached the cap.
-        if (newSize <= idx) {
-          if (idx >= 2147483645) {
-            throw OutOfMemoryError()
-          }
-          newSize = 2147483645
-        }
-        result = Arrays.copyOf(result, newSize)
-      }
-      i = idx
-    }
-
-    return result
+    // No element fits in EMPTY_ARRAY, so the result is either EMPTY_ARRAY itself or a new array.
+    return toArrayInto(collection, EMPTY_ARRAY)
   }
 
+  /**
+   * Returns [array] itself whenever the yielded elements fit in it, even if size promised more,
+   * with a null after the last element when there is room left. Otherwise returns a new array of
+   * the same runtime component type that holds exactly those elements. A size of 0 counts as empty.
+   */
   fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    var a = array
+    val a = array
     val size = collection.size
     if (size == 0) {
       if (a.isNotEmpty()) {
@@ -79,7 +47,8 @@
           result = a
         } else {
           // The array is created reflectively so the result keeps the caller's runtime component
-          // type.
+          // type, which is Object for toArray. The caller's array stays untouched until it is
+          // known that the elements fit.
           result = java.lang.reflect.Array.newInstance(a.javaClass.componentType, size) as Array<Any?>
         }
 
@@ -89,21 +58,30 @@
           result[i] = iterator.next()
           if (idx < result.size) {
             if (!iterator.hasNext()) {
-              if (result === a) {
+              if (idx > a.size) {
+                // idx counts the elements written so far; for example, size 5 with only 3 yielded
+                // returns a copy of length 3 when the caller's array is shorter than that.
+                return Arrays.copyOf(result, idx)
+              }
+              if (result !== a) {
+                // size promised more than the caller's array holds, but the elements do fit.
+                System.arraycopy(result, 0, a, 0, idx)
+              }
+              if (idx < a.size) {
                 // A single null after the last element marks where the data ends inside the
                 // caller's larger array.
                 a[idx] = null
-                return a
-              } else {
-                a = Arrays.copyOf(result, idx)
-                return a
               }
+              return a
             }
           } else if (!iterator.hasNext()) {
             break
           } else {
             // Grow by about half, capped just below Int.MAX_VALUE
             var newSize = (idx * 3 + 1).ushr(1)
+            // idx 4 grows to (13)>>>1 = 6. When 3*idx+1 passes the unsigned 32-bit range, the
+            // shifted value drops to idx or below, so the size is capped, or an error is thrown
+            // once idx has already reached the cap.
             if (newSize <= idx) {
               if (idx >= 2147483645) {
                 throw OutOfMemoryError()
